The reservation tests only follow the happy path through the first direction of route 300. No test shows what happens when the rider refuses the permissions, although the launcher asks for them and the scan depends on them. No stop in the second direction is ever reserved. One test mixes a refused reservation with a failed cancel, so a failure in the first half hides the second. I want coverage for refused permissions, full or partial, a second-direction reservation carried through to the route panel and its cancel, and the two refusals as separate cases.

The suite drives reservation through two entry points. The launcher asks for the runtime permissions with request code 1001, and the route screen is opened through `RouteQuery.openRoute`. In both, a fake beacon is pushed into whatever scan callback the app has registered. Every test except the first grants all three entries of `PERMISSIONS` up front. The first test grants them only after the request and checks that exactly one callback appears. Nothing checks the opposite answer. When the rider says no to everything, or to one of the three, no callback should be registered. Otherwise the app would be scanning without the rights it asked for.

I want two cases for the launcher's answer. One sends every result as `PackageManager.PERMISSION_DENIED`. The other grants location and connect but denies `BLUETOOTH_SCAN`, the permission the scan needs directly. Both follow the existing first test. They build the launcher without granting anything, wait for the recorded request, deliver the answer through `onRequestPermissionsResult`, and assert that `bluetooth.getLeScanCallbacks()` is empty; only the all-denied case also checks that the code is 1001. For the all-granted answer `{0, 0, 0}` the present test expects a size of 1. For `{0, PERMISSION_DENIED, 0}` the new case expects 0. I use the named constant rather than -1 because the file already imports `PackageManager`. The existing comment also spells out that 0 means `PERMISSION_GRANTED`, so the constant reads the same way.

The second gap is the picker. `aBeaconOffersTheStopsAndReservesOne` checks three rows by exact text. Row 0 is "臺中車站\n0\n靜宜大學" and row 6 is "靜宜大學\n8\n臺中車站", both with a third line naming the destination. Row 2 is "科博館\n2" with only two lines. The comment says rows 0 and 6 are the only ones that add a third line, but that claim holds only for the rows actually checked. A loop over all twelve rows can pin it down: three lines for rows 0 and 6, two for every other row. The row number goes into the assertion message so a failure names the row.

Every reservation in the suite uses positions 0 to 4, so the second half of the list is never booked. Positions 7 to 11 are the second direction's stops after its first row, and a mix-up in how the app maps a list position to a stop would show there first. I want a test that reserves position 8. It checks that the success dialog names the reserved stop, confirms it, and consumes the `RouteQuery` intent that confirmation starts. It then opens the route screen and checks that the panel reads "已預約 300 (KKA-001)\n", the stop name, then " 下車". Finally it cancels and waits for "取消成功！" and for the panel to go `GONE`, as the first-direction test does.

The stop name at position 8 is not spelled out anywhere in the file. I could hard-code a guess, but that would bake in data the test cannot vouch for. The picker already shows the name on the first line of each row, so I have `reserve` read that first line before it clicks. For row 2 the text "科博館\n2" gives "科博館". For row 0 the three-line text still gives "臺中車站", because only the first piece of the split is taken. A small static helper, `stopName`, does this from the `ListView` and a position, using the same `getView(position, null, stops)` call the existing asserts use.

`reserve` then returns that name instead of `void`. It is a package-private helper inside this test class. Existing calls such as `reserve(3)` and `reserve(0)` simply ignore the result, so nothing else has to adapt. Its doc comment changes to say what it returns. The name is read before `performItemClick`, while the picker is certainly still the latest dialog and its list is alive.

One ordering detail matters in the new test. Clicking "確定" on the success dialog starts `RouteQuery` through the launcher. `openRoute` then takes `getNextStartedActivity()` to build the screen. If the confirm intent were not consumed first, `openRoute` would pick up the launcher's intent, which carries only `QUERY_ROUTE`, instead of the one for route 5/5300. So the test reads that intent first and asserts its `RouteInfo` name is "300", the same check the first-direction test makes. The route screen is built afterwards.

The third gap is `refusalsShowTheServicesMessage`. It runs two unrelated scenarios in one method. The first reserves position 0 and expects "預約失敗！" with "公車已經過此站". The second relaunches, reserves 4, restarts `StandInServer`, and expects "取消失敗！" with "找不到這筆預約". If the first half breaks, the second never runs. The second half also depends on whatever state the first leaves behind: the launcher activity it created, and any dialogs still on top. I split it into one test per refusal. The passed-stop case keeps its comment and its two assertions.

The not-found cancel keeps `throws Exception`, the server restart and its comment. Since `reserve(4)` now returns a name, it also checks that the panel names that stop before the restart. That check is a precondition: it shows the cancel is refused on a reservation that really was shown, not on a screen that never had one. The old method name goes away, and the two new names state which refusal each one covers. Test method names are not referenced anywhere, so renaming is safe.

Each new test starts from the same `@Before` and `@After`. Bluetooth LE is switched on, and the shared `ReservationManager` scan is stopped afterwards. No state leaks between the split halves the way it could inside one method. The denied-permission tests never register a callback, so `stopScan` in `@After` probably has nothing to stop. It is called on the singleton regardless, as for the first test today.

An edge case in the denial tests: after a refusal the launcher might ask again or show an explanation. The tests assert only on the callback list, not on dialogs or on the last requested permission after the answer, so such behaviour neither breaks nor passes them by accident. In the partial case, location and connect are granted with `grantPermissions` before the answer, so the shadow package manager agrees with the result array. A check the app might make against the package manager rather than the array still sees scan as missing.

The class header describes the flow as permissions being granted and a stop being picked. It should now also say that a refused permission leaves no scan running, and that the drop-off stop can sit in either direction. I reflow those header lines and leave the rest of the comment alone.

Nothing here loosens an existing check. The three exact row texts stay. The `assertEquals(12, ...)` count stays. The "秋紅谷 下車" panel text and the "4" minutes in the cancel test stay literal. The refused reservation keeps both its assertions, and the not-found cancel keeps its own. The additions are the two denial cases, the per-row line count, the second-direction reservation with its panel and cancel, and the panel check before the missing-reservation cancel. The changes stay inside this one test class and use only `Screens` helpers, Robolectric shadows and Android classes it already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives drop-off reservation the way a rider and a bus beacon would: permissions are granted, the
  * app starts a Bluetooth LE scan, and beacon delivers a scan result whose device name carries the
- * bus plate. The onboard dialog then offers a reservation, a list dialog picks the drop-off stop,
- * and the result shows either in a dialog or in the route screen's reservation panel. Bluetooth LE
+ * bus plate; if any permission is refused, no scan starts at all. The onboard dialog then offers a
+ * reservation, a list dialog picks the drop-off stop in either direction of the route, and the
+ * result shows either in a dialog or in the route screen's reservation panel. Bluetooth LE
  * is switched on before each test, and the scan is stopped afterwards through the shared
  * ReservationManager instance, so no scan callback carries into the next test.
  */
@@ -88,16 +89,26 @@
 		return Robolectric.buildActivity(LauncherActivity.class).setup().get();
 	}
 
-	/** from the onboard dialog, reserves the stop at the picker's position */
-	void reserve(int position) {
+	/**
+	 * from the onboard dialog, reserves the stop at the picker's position and returns the stop's
+	 * name as the first line of that picker row shows it
+	 */
+	String reserve(int position) {
 		waitFor(() -> latestDialog() != null && text(latestDialog()).contains("是否要預約下車站牌"));
 		assertTrue(click(latestDialog(), "預約下車"));
 		AlertDialog picker = (AlertDialog) latestDialog();
 		ListView stops = picker.getListView();
+		String stop = stopName(stops, position);
 		stops.performItemClick(null, position, position);
 		// Waiting until the picker is no longer the latest dialog lets the reservation request go
 		// out before the caller checks its outcome.
 		waitFor(() -> latestDialog() != picker);
+		return stop;
+	}
+
+	/** the stop name, which is the first line of the picker row at the position */
+	static String stopName(ListView stops, int position) {
+		return text(stops.getAdapter().getView(position, null, stops)).split("\n")[0];
 	}
 
 	@Test
@@ -113,6 +124,29 @@
 		// scan callback is registered.
 		main.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {0, 0, 0});
 		assertEquals(1, bluetooth.getLeScanCallbacks().size());
+	}
+
+	@Test
+	public void noScanStartsWhenThePermissionsAreDenied() {
+		LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+		assertEquals(1001, shadowOf(main).getLastRequestedPermission().requestCode);
+		// Every result is PackageManager.PERMISSION_DENIED, so the answer arrives but no scan
+		// callback may be registered for a beacon to reach.
+		main.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void noScanStartsWhileTheScanPermissionAloneIsDenied() {
+		LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+		// Location and connect are granted, but without BLUETOOTH_SCAN the scan still must not
+		// start.
+		shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[2]);
+		main.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {0, PackageManager.PERMISSION_DENIED, 0});
+		assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
@@ -132,6 +166,11 @@
 		assertEquals("科博館\n2", text(stops.getAdapter().getView(2, null, stops)));
 		assertEquals("臺中車站\n0\n靜宜大學", text(stops.getAdapter().getView(0, null, stops)));
 		assertEquals("靜宜大學\n8\n臺中車站", text(stops.getAdapter().getView(6, null, stops)));
+		// Every row but those two names only its stop and minutes, on two lines.
+		for (int row = 0; row < stops.getAdapter().getCount(); row++) {
+			int lines = text(stops.getAdapter().getView(row, null, stops)).split("\n").length;
+			assertEquals("row " + row, row == 0 || row == 6 ? 3 : 2, lines);
+		}
 		stops.performItemClick(null, 2, 2);
 		waitFor(() -> text(latestDialog()).contains("預約成功！"));
 		assertTrue(text(latestDialog()).contains("下車站牌：科博館"));
@@ -172,6 +211,30 @@
 	}
 
 	@Test
+	public void aStopInTheSecondDirectionIsReservedShownAndCancelled() {
+		LauncherActivity main = launchGranted();
+		beacon("KKA-001");
+		// Picker position 8 is the third stop of the second direction, which starts at row 6; its
+		// name is read from the picker row itself.
+		String stop = reserve(8);
+		waitFor(() -> text(latestDialog()).contains("預約成功！"));
+		assertTrue(text(latestDialog()).contains("下車站牌：" + stop));
+		assertTrue(click(latestDialog(), "確定"));
+		// The confirm intent is taken first, so the route screen below is built from its own.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals("300", ((RouteInfo) started.getSerializableExtra("QUERY_ROUTE")).name);
+		RouteQuery route = openRoute();
+		View panel = route.findViewById(R.id.reservation_panel);
+		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		assertEquals("已預約 300 (KKA-001)\n" + stop + " 下車", ((TextView) route.findViewById(R.id.reservation_info)).getText().toString());
+		Button cancel = route.findViewById(R.id.reserve_button);
+		assertEquals("取消", cancel.getText().toString());
+		cancel.performClick();
+		waitFor(() -> text(latestDialog()).contains("取消成功！"));
+		waitFor(() -> panel.getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void aBusThatTakesNoReservationIsShownWithTheButtonOff() {
 		// The launcher is never opened here, so the scan that receives the beacon is started from
 		// the route screen.
@@ -187,7 +250,7 @@
 	}
 
 	@Test
-	public void refusalsShowTheServicesMessage() throws Exception {
+	public void aPassedStopIsRefusedWithTheServicesMessage() {
 		launchGranted();
 		beacon("KKA-001");
 		// Reserving position 0, the first stop of the route, is refused, and the refusal's reason
@@ -195,12 +258,16 @@
 		reserve(0);
 		waitFor(() -> text(latestDialog()).contains("預約失敗！"));
 		assertTrue(text(latestDialog()).contains("公車已經過此站"));
-
+	}
+
+	@Test
+	public void aCancelOfAMissingReservationIsRefusedWithTheServicesMessage() throws Exception {
 		launchGranted();
 		beacon("KKA-001");
-		reserve(4);
+		String stop = reserve(4);
 		RouteQuery route = openRoute();
 		waitFor(() -> route.findViewById(R.id.reservation_panel).getVisibility() == View.VISIBLE);
+		assertEquals("已預約 300 (KKA-001)\n" + stop + " 下車", ((TextView) route.findViewById(R.id.reservation_info)).getText().toString());
 		// Starting the server again while the reservation exists makes the later cancel come back
 		// as not found, which the dialog reports.
 		StandInServer.start();
